The banner loading in CsjBannerAd is hard to follow. All of its work sits inside a posted runnable that holds the load listener, which in turn holds the interaction listener. The size calculation repeats the getZoomHeight call in both branches, and the load error text is built twice. The show path and the size rules should each be readable and changeable on their own. Behaviour must not change: the same request size, the same error texts, the same silent return for a finishing activity, and the same order of listener wiring and view adding.

Today loadAd posts a Runnable to root. Inside run() the width is converted from px to dp and the height is picked in an if/else. A PAGBannerSize and a PAGBannerRequest are built, and PAGBannerAd.loadAd is called with an anonymous PAGBannerAdLoadListener. Its onAdLoaded keeps the ad in mBannerAd and runs three guards. It then creates a second anonymous class, a PAGBannerAdInteractionListener, and adds the banner view to root. The deepest code sits three anonymous levels down. That is the awkwardness I want to remove.

There are two pieces of plain duplication. In the size block, both branches call AdSizeUtil.getZoomHeight(width, ...) and differ only in the base pair: 320 and 50 for BANNER, 300 and 250 otherwise. In onError, the string "code:" + i + s is built once for Log.e and again for doError. A later change to the error text could easily touch only one of the two.

I will move the size rule into a private method on the class that takes the container width in pixels and returns the PAGBannerSize. It converts with DensityUtil.px2dp and the same int cast. It then chooses the base width and height from bannerType and makes a single getZoomHeight call. Inside run(), the whole size block becomes one line that passes root.getWidth() into that method and wraps the result in the PAGBannerRequest, which is still stored in bannerRequest. The call to root.getWidth() stays inside the posted runnable. That matters, because the deferral with root.post exists so the width is read after layout.

The body of onAdLoaded after the mBannerAd assignment moves into a private showBanner(root, pagBannerAd) method. It keeps the three guards in the same order and with the same messages: "context == null || bannerAd == null", then the silent return when context is finishing or destroyed, then "root is null". The assignment to mBannerAd stays in onAdLoaded, ahead of the call. That keeps the existing property that destroy() can release an ad that was loaded but never shown. The comment above that line speaks of "the checks below", which will no longer be true once the checks move, so I reword it to refer to showBanner.

The interaction listener moves into its own method that returns the PAGBannerAdInteractionListener. It still forwards onAdShowed to onShowed, onAdClicked to onClick(adId), and onAdDismissed to onClosed, each guarded by listener != null. In showBanner, setAdInteractionListener is still called before root.addView, so the existing comment about that order stays true. The comment about each load adding another child also stays next to addView.

I considered flattening further by turning the Runnable into a lambda or moving the whole of run() into a method. The file is written with anonymous classes throughout, and the project's language level is not something I want to depend on, so I keep the anonymous Runnable and the anonymous load listener. Once their bodies are reduced to a few lines, the nesting that remains is shallow. I also considered making the load listener a named inner class. Because it closes over root, it would need a constructor and a field just to carry that value, which adds code instead of removing it.

The null check on root inside showBanner is not reachable from loadAd, since root.post has already dereferenced root. I still keep it. It is a guard on a method that could later be reached another way, and dropping it is not part of this cleanup.

Two examples with concrete values. Suppose a BANNER container reports 1080 px and px2dp gives some dp value w. Today the request is PAGBannerSize(w, getZoomHeight(w, 320, 50)). After the change the helper computes banner = true, so baseWidth is 320 and baseHeight is 50. The result is PAGBannerSize(w, getZoomHeight(w, 320, 50)), the same call with the same arguments. For any other type the pair is 300 and 250 in both versions. For a load error with code 3 and message "no fill", both the old and new code log "code:3no fill" and pass exactly that string to doError. The only difference is that the new code builds the string once into a local.

Nothing a caller can see changes. The constructor, loadAd(ViewGroup) and destroy() keep their signatures. Existing callers construct the class with an activity, a unit id, a BannerType and a listener, call loadAd(container), and in tests call destroy() right afterwards. All of that compiles and behaves as before. The new helpers are private. No import is added or becomes unused: PAGBannerSize, DensityUtil and AdSizeUtil are still used in the size helper, and the interaction listener type is still used as the helper's return type.

For tests, the useful thing to pin down is the request size for each BannerType at a known container width, so that moving the base pairs into the helper cannot swap them. A test should also check that a load error hands doError the joined "code:" text unchanged. Another should confirm that a loaded ad on a finishing activity is still stored and released by destroy() without any error reaching the listener.

@@ -43,78 +43,90 @@
         }
     }
 
+    // Converts the container width from px to dp and scales the height from the base size of the
+    // banner type: 320 by 50 for BANNER, 300 by 250 otherwise. The cast drops any fraction.
+    private PAGBannerSize createBannerSize(int widthPx) {
+        int width = (int) DensityUtil.px2dp(widthPx);
+        boolean banner = bannerType == BannerType.BANNER;
+        int baseWidth = banner ? 320 : 300;
+        int baseHeight = banner ? 50 : 250;
+        return new PAGBannerSize(width, AdSizeUtil.getZoomHeight(width, baseWidth, baseHeight));
+    }
+
     public void loadAd(final ViewGroup root) {
         root.post(new Runnable() {
             @Override
             public void run() {
-                // root.getWidth() is in pixels while the request size is in dp; the cast drops any
-                // fraction.
-                int width = (int) DensityUtil.px2dp(root.getWidth());
-                int height;
-                if (bannerType == BannerType.BANNER) {
-                    height = AdSizeUtil.getZoomHeight(width, 320, 50);
-                } else {
-                    height = AdSizeUtil.getZoomHeight(width, 300, 250);
-                }
-                PAGBannerSize pagBannerSize = new PAGBannerSize(width, height);
-                bannerRequest = new PAGBannerRequest(pagBannerSize);
+                // root.getWidth() is in pixels; createBannerSize turns it into the dp request size.
+                bannerRequest = new PAGBannerRequest(createBannerSize(root.getWidth()));
                 PAGBannerAd.loadAd(adId, bannerRequest, new PAGBannerAdLoadListener() {
                     @Override
                     public void onError(int i, String s) {
                         // The code and message are joined with no separator, e.g. code 3 with "no
                         // fill" becomes "code:3no fill".
-                        Log.e(TAG, "code:" + i + s);
-                        doError("code:" + i + s);
+                        String message = "code:" + i + s;
+                        Log.e(TAG, message);
+                        doError(message);
                     }
 
                     @Override
                     public void onAdLoaded(PAGBannerAd pagBannerAd) {
-                        // Kept before the checks below, so destroy() can still release an ad that
-                        // is never shown because the activity was finishing.
+                        // Kept before showBanner runs its checks, so destroy() can still release an
+                        // ad that is never shown because the activity was finishing.
                         mBannerAd = pagBannerAd;
-                        if (context == null || pagBannerAd == null) {
-                            doError("context == null || bannerAd == null");
-                            return;
-                        }
-                        // A finishing or destroyed activity ends the load silently, without
-                        // doError, so the listener hears nothing.
-                        if (context.isFinishing() || context.isDestroyed()) {
-                            return;
-                        }
-                        if (root == null) {
-                            doError("root is null");
-                            return;
-                        }
-                        // The interaction listener is attached before the banner view is added to
-                        // root.
-                        pagBannerAd.setAdInteractionListener(new PAGBannerAdInteractionListener() {
-                            @Override
-                            public void onAdShowed() {
-                                if (listener != null) {
-                                    listener.onShowed();
-                                }
-                            }
-
-                            @Override
-                            public void onAdClicked() {
-                                if (listener != null) {
-                                    listener.onClick(adId);
-                                }
-                            }
-
-                            @Override
-                            public void onAdDismissed() {
-                                if (listener != null) {
-                                    listener.onClosed();
-                                }
-                            }
-                        });
-                        // Each successful load adds another banner view to root; existing children
-                        // are not removed.
-                        root.addView(pagBannerAd.getBannerView());
+                        showBanner(root, pagBannerAd);
                     }
                 });
             }
         });
     }
+
+    // Checks that the loaded ad can still be shown, wires the interaction callbacks and adds the
+    // banner view to root.
+    private void showBanner(ViewGroup root, PAGBannerAd pagBannerAd) {
+        if (context == null || pagBannerAd == null) {
+            doError("context == null || bannerAd == null");
+            return;
+        }
+        // A finishing or destroyed activity ends the load silently, without doError, so the
+        // listener hears nothing.
+        if (context.isFinishing() || context.isDestroyed()) {
+            return;
+        }
+        if (root == null) {
+            doError("root is null");
+            return;
+        }
+        // The interaction listener is attached before the banner view is added to root.
+        pagBannerAd.setAdInteractionListener(createInteractionListener());
+        // Each successful load adds another banner view to root; existing children are not
+        // removed.
+        root.addView(pagBannerAd.getBannerView());
+    }
+
+    // Forwards show, click and close events of the banner to the QxADListener.
+    private PAGBannerAdInteractionListener createInteractionListener() {
+        return new PAGBannerAdInteractionListener() {
+            @Override
+            public void onAdShowed() {
+                if (listener != null) {
+                    listener.onShowed();
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+                if (listener != null) {
+                    listener.onClick(adId);
+                }
+            }
+
+            @Override
+            public void onAdDismissed() {
+                if (listener != null) {
+                    listener.onClosed();
+                }
+            }
+        };
+    }
 }
